Parry only really works when the enchanted item is a shield. Every cooldown, after a parry, a forced stop or a release, lands on the shield item type, not the item being held. The tick hook also only counts while the shield is off cooldown. A parry-enchanted non-shield item can therefore be held forever once the shield is cooling down. The enchantment level also has no effect. Parry should act on the item actually held, and higher levels should be worth having. Level 1 must keep exactly the behaviour it has today.

Today the parry hooks decide whether an item parries by asking class_1890.method_8225 for the PARRY_EFFECT level on the active stack, and then only test that the result is above zero. Everything after that test is hard-wired. The damage hook puts class_1802.field_8255 on a 50-tick cooldown. The tick hook counts only while class_1802.field_8255 is not cooling down, forces a stop at a counter of 20, and applies a 100-tick cooldown to class_1802.field_8255 both on the forced stop and on release. The enchantment lookup itself is written out three times, once in each hook.

The shield-only cooldowns are a real fault, not just a missing feature. Nothing in the enchantment check ties parry to one item type; any stack with PARRY_EFFECT passes it. Suppose the enchanted stack is something other than the shield item. The cooldown from a parry or a forced stop then goes onto the shield, and the held item stays usable.

Worse, once the shield is cooling down, the guard `!(player.method_7357().method_7904(class_1802.field_8255))` stops the counter entirely. So after the first forced stop, a non-shield parry item freezes the counter and can be held indefinitely until the shield's cooldown runs out. That defeats the one-second hold limit, which is the point of the tick hook.

The second gap is that the level returned by method_8225 is thrown away. A higher-level enchantment behaves exactly like level 1, which makes the extra levels pointless.

I want to treat both as one change: parry behaviour comes from the enchanted item in hand, meaning both its item type and its level. To do that cleanly, I first pull the repeated lookup into one unique helper, getParryLevel, which returns the level on a given stack. The three hooks then read the level once and keep it. The isBlocking hook only swaps its inline lookup for the helper and still tests for a level above zero, so its result does not change.

For the cooldown target, the damage hook captures method_6030() into a local parryStack before the level check. This matters because p.method_6075() is called inside the player branch, and it probably clears the active item. The cooldown line must therefore use the captured stack's method_7909(), not a fresh method_6030() call.

The tick hook has a harder case. In the release branch, method_6115() is false, so the active item is no longer the parry item; it is probably empty. There is no stack left to ask. I therefore add a unique field, parryItem, that remembers the item type each tick the counter advances. The release branch applies the 100-tick cooldown to that remembered item and then clears it. The release branch only acts when shieldUseTicks is above zero, and the counter only goes up in the same block that sets parryItem, so parryItem should always be set when the cooldown is applied. I still guard against null rather than fall back to the shield, because a wrong fallback is the very bug I am removing.

The "still cooling down" guard in the tick hook now asks about activeItem.method_7909() instead of class_1802.field_8255. That restores the intended loop for any item. The counter climbs while the held item is free, hits the limit, the item goes on cooldown and is stopped, and counting cannot resume until that same item's cooldown ends.

For level scaling I choose three small static unique helpers rather than inline arithmetic. That keeps each rule readable and in one place. getParryHoldTicks gives 20 + 10 × (level − 1), so the forced-stop threshold is 20 at level 1, 30 at level 2 and 40 at level 3. getParryCooldown gives the post-parry cooldown: max(20, 50 − 10 × (level − 1)), so 50, 40, 30, 20, and then it stays at 20 from level 4 up. getParryDamageMultiplier gives 1 + 0.25 × (level − 1) for the reflected hit. I leave the 100-tick cooldown after a forced stop or release unscaled. It is the penalty for holding too long, and the longer window is already the reward.

The key constraint is that level 1 stays byte-for-byte the same in effect. At level 1 the helpers give a hold limit of 20, matching the old `shieldUseTicks >= 20`. They give a parry cooldown of 50, matching the old `method_7906(..., 50)`, and a multiplier of exactly 1.0f, so `amount * 1.0f` equals the old `amount`. A shield is the only setup where the old item choice was right, and at level 1 it therefore behaves as before.

Two worked examples show the difference. A player blocking with a level-1 parry shield, hit for 6.0, still cancels the hit. The shield goes on a 50-tick cooldown and the attacker takes 6.0 PARRY damage, as now.

Now take a level-3 parry item that is not the shield, hit for 4.0. Under the present code, the shield gets the 50-tick cooldown, the held item gets none, and the attacker takes 4.0. Under the new code, the held item itself gets 30 ticks of cooldown and the attacker takes 6.0. If that player simply holds the item, today the counter forces a stop at 20 and puts the shield on a 100-tick cooldown. The counter then freezes, and the item can be raised again at once. With the change, the stop comes after a counter of 40, and the 100-tick cooldown lands on the item that was held.

Some edge cases remain. The counter is still one per-entity value shared between whatever parry items a player swaps between. parryItem follows the last item counted, so a release cools down the item most recently held. The forced-stop path still leaves the counter at 1, so the following release reapplies the 100-tick cooldown to the same item, as the existing comment describes. A parry still resets the counter to 0, so a release after a parry applies nothing. parryItem may keep a stale value in that case, but it is only read when the counter is above zero, and it is overwritten as soon as counting resumes. Non-player entities are unaffected by cooldowns, as before. Only their reflected damage now scales with level.

The header comment and the inline comments describing 20 ticks, the shield, and "the same amount back" become false, so I rewrite them to state the level rules. I also add the class_1792 import for the new field and local. The class_1802 import may end up unused, but I leave it in place. A test should pin down several things. Level 1 keeps the 50/20/100 numbers and unscaled damage. The cooldown lands on the held item's type in all three places. A player holding a non-shield parry item is forced down again after a second full window rather than being left free. The hold limit is 30 at level 2, and the parry cooldown bottoms out at 20.

@@ -1,11 +1,12 @@
 /*
  * Makes a stack with PARRY_EFFECT parry instead of block while it is the entity's active item. The
  * isBlocking hook reports blocking as soon as such an item is in use. The damage hook then cancels
- * the hit, plays a sound and spawns a particle, and for a player puts the class_1802.field_8255
- * item on a 50-tick cooldown. A living attacker takes the same amount back as PARRY damage and is
- * pushed away. The tick hook limits how long a player can hold the item: shieldUseTicks, shared
- * with the damage hook, counts held ticks and forces a 100-tick cooldown after about one second or
- * on release.
+ * the hit, plays a sound and spawns a particle, and for a player puts the parrying item itself on
+ * a cooldown of 50 ticks at level 1, 10 fewer per extra level down to 20. A living attacker takes
+ * the hit back as PARRY damage, 25% more per level above 1, and is pushed away. The tick hook
+ * limits how long a player can hold the item: shieldUseTicks, shared with the damage hook, counts
+ * held ticks and forces a 100-tick cooldown on that item after its hold limit (20 ticks at level
+ * 1, 10 more per extra level) or on release.
  */
 package net.dordevex.refinedcombat.mixin.enchantmixins.parryEnchant;
 
@@ -18,6 +19,7 @@
 import net.minecraft.class_1299;
 import net.minecraft.class_1309;
 import net.minecraft.class_1657;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_1890;
@@ -47,6 +49,13 @@
     @Unique
     private int shieldUseTicks = 0;
 
+    /**
+     * Item type whose use shieldUseTicks is counting, kept so the release cooldown can still go on
+     * it once the active item is gone.
+     */
+    @Unique
+    private class_1792 parryItem = null;
+
 
     /**
      * Needed because the mixin extends class_1297, whose constructor takes these two arguments.
@@ -64,6 +73,43 @@
 
     @Shadow
     public abstract void method_6075();
+
+
+    /**
+     * Level of the parry enchantment on the given stack, or 0 when it has none.
+     */
+    @Unique
+    private int getParryLevel(class_1799 stack) {
+        return class_1890.method_8225(this.method_37908().method_30349()
+                .method_46762(class_7924.field_41265)
+                .method_46747(ModEnchantments.PARRY_EFFECT), stack);
+    }
+
+    /**
+     * Ticks a player may hold a parry item before it is forced down: 20 at level 1, 10 more per
+     * extra level.
+     */
+    @Unique
+    private static int getParryHoldTicks(int level) {
+        return 20 + 10 * (level - 1);
+    }
+
+    /**
+     * Cooldown after a successful parry: 50 ticks at level 1, 10 fewer per extra level, never
+     * below 20.
+     */
+    @Unique
+    private static int getParryCooldown(int level) {
+        return Math.max(20, 50 - 10 * (level - 1));
+    }
+
+    /**
+     * Factor on the damage sent back to the attacker: 1.0 at level 1, 0.25 more per extra level.
+     */
+    @Unique
+    private static float getParryDamageMultiplier(int level) {
+        return 1.0f + 0.25f * (level - 1);
+    }
 
 
     /* ---------------------------------------------------
@@ -81,9 +127,10 @@
         if (!target.method_6061(source)) return;
         if (amount <= 0) return;
 
-        if (class_1890.method_8225(this.method_37908().method_30349()
-                .method_46762(class_7924.field_41265)
-                .method_46747(ModEnchantments.PARRY_EFFECT), this.method_6030()) > 0) {
+        // Captured before method_6075 below can clear the active item.
+        class_1799 parryStack = this.method_6030();
+        int parryLevel = getParryLevel(parryStack);
+        if (parryLevel > 0) {
 
             // PARRY-typed source attributed to this entity, so the attacker's own hook returns at
             // its first check instead of parrying back.
@@ -96,9 +143,9 @@
                         target.method_24515(),
                         ModSounds.PARRY_SOUND,
                         class_3419.field_15248); // plays once
-                // 50-tick cooldown on the class_1802.field_8255 item, which also stops
+                // Cooldown on the item that parried, shorter at higher levels, which also stops
                 // tickShieldUse from counting until it ends.
-                p.method_7357().method_7906(class_1802.field_8255, 50);
+                p.method_7357().method_7906(parryStack.method_7909(), getParryCooldown(parryLevel));
                 p.method_6075();
             }
                 class_243 forward = target.method_5828(1.0f);
@@ -114,7 +161,7 @@
                     // that hit is discarded and only the method_6005 call below moves the
                     // attacker.
                     class_243 vel = attacker.method_18798(); // keep momentum
-                    attacker.method_5643(damageSource, amount); // deal the parry damage
+                    attacker.method_5643(damageSource, amount * getParryDamageMultiplier(parryLevel)); // deal the parry damage
                     attacker.method_18799(vel); // reset velocity
                     attacker.field_6037 = true;
                     // Unit vector from the target's block position to the attacker; its x and z
@@ -134,9 +181,7 @@
     private void forceShieldBlock(CallbackInfoReturnable<Boolean> cir) {
 
         if (this.method_6115()) {
-            if (class_1890.method_8225(this.method_37908().method_30349()
-                    .method_46762(class_7924.field_41265)
-                    .method_46747(ModEnchantments.PARRY_EFFECT), this.method_6030()) > 0) {
+            if (getParryLevel(this.method_6030()) > 0) {
                 // Returning true here skips the rest of isBlocking for as long as the parry item
                 // is in use.
                 cir.setReturnValue(true);
@@ -156,18 +201,21 @@
                 // Check if the player is still using an item
                 if (this.method_6115()) {
                     // Check if the active item has the Parry enchantment
-                    if (class_1890.method_8225(player.method_5770().method_30349()
-                            .method_46762(class_7924.field_41265)
-                            .method_46747(ModEnchantments.PARRY_EFFECT), activeItem) > 0) {
-                        // Only count while the shield isn't on cooldown
-                        if (!(player.method_7357().method_7904(class_1802.field_8255))) {
-                            // The check runs before the increment: the counter climbs from 0 to 20
-                            // over 20 held ticks. On the next held tick the 100-tick cooldown and
-                            // method_6075 fire, the counter resets, and the increment below leaves
-                            // it at 1.
-                            if (shieldUseTicks >= 20) {
-                                // If the player has held the shield for 1 second (20 ticks)
-                                player.method_7357().method_7906(class_1802.field_8255, 100);
+                    int parryLevel = getParryLevel(activeItem);
+                    if (parryLevel > 0) {
+                        class_1792 item = activeItem.method_7909();
+                        // Only count while the held item isn't on cooldown
+                        if (!(player.method_7357().method_7904(item))) {
+                            // Remembered so the release branch can cool down the right item once
+                            // the active item is gone.
+                            parryItem = item;
+                            // The check runs before the increment: the counter climbs from 0 to the
+                            // hold limit (20 at level 1, 10 more per extra level). On the next held
+                            // tick the 100-tick cooldown and method_6075 fire, the counter resets,
+                            // and the increment below leaves it at 1.
+                            if (shieldUseTicks >= getParryHoldTicks(parryLevel)) {
+                                // If the player has held the item past its hold limit
+                                player.method_7357().method_7906(item, 100);
                                 this.method_6075();
                                 shieldUseTicks = 0;  // Reset the ticks counter
                             }
@@ -175,13 +223,17 @@
                         }
                     }
                 } else {
-                    // Player has stopped using the shield, reset shieldUseTicks
+                    // Player has stopped using the item, reset shieldUseTicks
                     if (shieldUseTicks > 0) {
-                        // Releasing applies the 100-tick cooldown whenever the counter is above
-                        // zero. After a forced stop the counter is left at 1, so a later release
-                        // applies the cooldown again, while a parry's reset to 0 skips it.
+                        // Releasing applies the 100-tick cooldown to the last counted item whenever
+                        // the counter is above zero. After a forced stop the counter is left at 1,
+                        // so a later release applies the cooldown again, while a parry's reset to 0
+                        // skips it.
                         shieldUseTicks = 0;
-                        player.method_7357().method_7906(class_1802.field_8255, 100);
+                        if (parryItem != null) {
+                            player.method_7357().method_7906(parryItem, 100);
+                        }
+                        parryItem = null;
                     }
                 }
             }
